The feedback type picker keeps a single choice, but the screen using it can only learn that choice by fetching the whole position map, hunting for the entry holding true and matching it to a label itself. There is also no clean way to withdraw a choice: passing a position outside the list leaves a true entry for a row that does not exist. Let callers ask directly for the chosen position and label, get a clear answer when no row is chosen, and clear the choice. Existing selection calls, the map's contents and the pill styling must stay as they are.

The adapter already knows which pill is chosen, but it only exposes that knowledge in its raw form. `getPositionMap` hands back the live map, and its own comment tells callers to look for the entry holding true. The feedback screen does take the map that way, after passing positions to `setSelectData`. So a plain question, which type did the user pick, becomes a loop plus an index into a separately held array of labels, although the adapter holds the labels as well.

The second gap is the absence of a choice. According to its comment, `setSelectData` marks every row false and then the given one true, and a position outside the list adds an extra true entry. Passing -1 therefore looks right on screen, since no row is drawn as selected, yet the map still says something is true. A caller scanning for true finds -1 and may well use it as an index. Clearing needs its own operation that leaves nothing behind.

The main design question is where the answer comes from. A separate selected-position field is tempting, but the map is handed out live, so a caller that writes to it changes what `convert` draws today. With a field beside it, the two could disagree. I keep the map as the only record and derive both the position and the label from it. The scan costs one lookup per row, which is nothing for a short list of feedback types.

For the same reason `convert` and the new queries should share one rule for what counts as selected. At present `convert` fetches a nullable `Boolean`, tests it for null, then tests its value, and repeats the unselected background and text colour in both the false and the null case. Comparing with `Boolean.TRUE.equals` treats null and false alike, so a small helper can serve both sides and the styling shrinks to two branches. The drawables and colours stay the same: a row whose entry is true gets the blue solid pill, and any other row gets the outlined one.

Take three labels with no header. After `setSelectData(1)` the map is 0 false, 1 true, 2 false; today the caller has to find the 1 and look up the label, while the new queries return 1 and the second label. After `setSelectData(7)` the map also holds 7 true, and a scan over its entries yields 7. The new position query only walks real rows, so it reports `RecyclerView.NO_POSITION`, and the label query returns null. The map itself still contains the 7, because existing callers must get what they get now.

Positions need some care. `convert` uses the layout position, which counts header rows, whereas the data list does not. The label lookup therefore subtracts `getHeaderLayoutCount()` and checks the result against the list size. With one header and three labels, position 2 gives index 1, the second label. If a header or footer position were marked, the position query would report it but the label would be null, which is honest: that row carries no feedback type. With nothing selected, -1 falls below zero and also gives null.

Clearing empties the map and redraws. An empty map is already a legitimate state, since it is what the rows are drawn from before the first selection, so no new case reaches `convert`. I leave tapping a chosen pill again as it is; whether that should deselect is for the screen to decide, and it can now call the clearing operation if it wants that. The comment on `getPositionMap` should point to the direct queries, as scanning is no longer the only route.

A test should pin the answers before any selection, after selecting one row, after moving the selection, after an out-of-range position and after clearing. It should also check that the map keeps its out-of-range entry until it is cleared, and that a header shifts the label lookup correctly. Binding one true, one false and one missing entry would confirm that the merged styling matches the present result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.caltazo.vsteam.R;
 
@@ -31,17 +32,9 @@
     protected void convert(BaseViewHolder holder, String s) {
         int position = holder.getLayoutPosition();
         holder.setText(R.id.tv_feed_back_type, s);
-        // The value is null for every row until setSelectData has been called once.
-        Boolean isSelected = positionMap.get(position);
-
-        if (null != isSelected) {
-            if (isSelected) {
-                holder.setBackgroundRes(R.id.tv_feed_back_type, R.drawable.btn_bg_selector_3eb4f5_solid_corner_100);
-                holder.setTextColor(R.id.tv_feed_back_type, ActivityCompat.getColor(mContext, R.color.textcolorFFFFFF));
-            } else {
-                holder.setBackgroundRes(R.id.tv_feed_back_type,R.drawable.btn_bg_selector_ff_solid_565c66_stroke_2_corner_100);
-                holder.setTextColor(R.id.tv_feed_back_type, ActivityCompat.getColor(mContext, R.color.textcolor565C66));
-            }
+        if (isSelected(position)) {
+            holder.setBackgroundRes(R.id.tv_feed_back_type, R.drawable.btn_bg_selector_3eb4f5_solid_corner_100);
+            holder.setTextColor(R.id.tv_feed_back_type, ActivityCompat.getColor(mContext, R.color.textcolorFFFFFF));
         } else {
             holder.setBackgroundRes(R.id.tv_feed_back_type, R.drawable.btn_bg_selector_ff_solid_565c66_stroke_2_corner_100);
             holder.setTextColor(R.id.tv_feed_back_type, ActivityCompat.getColor(mContext, R.color.textcolor565C66));
@@ -51,6 +44,7 @@
     /**
      * Every row is marked false and then the given row is marked true, so only one stays selected.
      * A position outside the list adds an extra true entry and leaves every row unselected.
+     * To withdraw the choice, call clearSelection instead, which leaves no entry behind.
      */
     public void setSelectData(int position) {
         positionMap.clear();
@@ -62,8 +56,44 @@
     }
 
     /**
-     * Returns the live map rather than a copy. Callers find the chosen type by looking for the
-     * entry holding true.
+     * Withdraws the choice. The map is left empty, so every row is drawn as unselected.
+     */
+    public void clearSelection() {
+        positionMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, counted as in setSelectData, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no label is selected.
+     */
+    public String getSelectedType() {
+        // Positions count header rows, the data list does not.
+        int index = getSelectedPosition() - getHeaderLayoutCount();
+        List<String> types = getData();
+        return index >= 0 && index < types.size() ? types.get(index) : null;
+    }
+
+    private boolean isSelected(int position) {
+        // The value is null for every row until setSelectData is called, and after clearSelection.
+        return Boolean.TRUE.equals(positionMap.get(position));
+    }
+
+    /**
+     * Returns the live map rather than a copy. The chosen type is the entry holding true;
+     * getSelectedPosition and getSelectedType give it directly.
      */
     public HashMap<Integer, Boolean> getPositionMap() {
         return positionMap;
